Boolean job parameters are only read as true when their value is exactly "on", whatever the case. Values such as "true", "yes", "oui" or "1", or "on" with stray spaces around it, are silently read as false, so a switch can end up off without any sign of a problem. These common spellings should also count as true, with surrounding spaces ignored.

Today getBooleanValue returns false for a null or empty value and otherwise returns the result of this.pValue.equalsIgnoreCase("on"). So the only accepted spelling is "on" in any case. Anything else, including "true", "yes", "1" or an "on" padded with a space, falls through to false. No error or warning is raised. A job file written by hand or by another tool that uses one of these spellings will silently turn a switch off. The wrapper that holds the parameters probably just forwards this result, since it returns wJobParam.getBooleanValue() directly, so the parsing rule here decides what every caller sees.

I want a small, fixed set of accepted true values next to the other constants of the class: "on", "true", "yes", "oui" and "1". The value is trimmed first and then compared against each entry without regard to case. I keep the set as a private static array rather than chaining several equalsIgnoreCase calls in the method. That keeps the accepted spellings in one readable place beside MAXSTR, SEPARATOR and SUFFIX, and makes a later addition a one-word change. I do not touch setValue or the stored text. The value is kept exactly as given, so dump() and toStringedElement() still write the original string, and the job format sent to the print-server does not change. Only the interpretation in getBooleanValue changes. I also considered routing the check through getIntValue to catch "1". I drop that idea because any nonzero number would then count as true, which is looser than intended. Also, getIntValue returns -1 for garbage, which would blur the result.

Some examples. With value "ON" the method returns true now and still returns true. With "true" it returns false now and true afterwards. With " on" the current equalsIgnoreCase("on") gives false because of the leading space. After trimming it gives true. With "off", "0" or "non" the result stays false in both cases. A value made only of spaces passes the current length check, is compared to "on", and gives false. After trimming it is empty, so it is still false. A null value still gives false through the explicit null check before trim() is called, so there is no NullPointerException.

The visible behaviour change is deliberate. Callers reading a parameter whose value is one of the new spellings now get true where they got false. Every value that was true before is still true. The javadoc of getBooleanValue says only "On" is recognised, and the inline comment says the same, so both need to be rewritten to list the new spellings and mention that surrounding spaces are ignored.

A test should check each accepted spelling in mixed case ("On", "TRUE", "Yes", "OUI", "1"), a padded value such as "  on  ", and false for null, "", "   ", "off", "0" and "2". It should also check that dump() still emits the untrimmed value unchanged.

@@ -14,6 +14,8 @@
 	static final char SEPARATOR = '=';
 	/** Délimiteur de fin de chaine */
 	static final char SUFFIX = (char) 7;
+	/** Valeurs reconnues comme "vrai" pour un paramètre booléen (sans tenir compte de la casse) */
+	private static final String[] TRUE_VALUES = { "on", "true", "yes", "oui", "1" };
 
 	/** Code identifiant du paramètre */
 	private String pId;
@@ -49,18 +51,27 @@
 
 	/**
 	 * Retourne la valeur sous forme de booléen.
-	 * Format reconnu : On (sans tenir compte de la casse)
+	 * Formats reconnus (sans tenir compte de la casse ni des espaces en début et fin) :
+	 * On, True, Yes, Oui, 1
 	 * 
 	 * @return valeur booléenne
 	 */
 	boolean getBooleanValue() {
-		// A null or empty value counts as false. Only "on" in any case, such as "ON" or "On",
-		// gives true.
-		if (this.pValue == null || this.pValue.length() == 0L) {
+		// A null or blank value counts as false. Surrounding spaces are ignored and any entry
+		// of TRUE_VALUES in any case, such as "ON", " true " or "1", gives true.
+		if (this.pValue == null) {
 			return false;
-		} else {
-			return this.pValue.equalsIgnoreCase("on");
 		}
+		final String wValue = this.pValue.trim();
+		if (wValue.length() == 0) {
+			return false;
+		}
+		for (final String wTrue : TRUE_VALUES) {
+			if (wTrue.equalsIgnoreCase(wValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
